The album adapter's getView is hard to follow and repeats itself. The two screen-width cases build almost identical cover layout parameters, differing only in a few numbers. The holder's album is assigned separately in the fresh-cell and recycled-cell paths. The drawable result is checked for null only to pass the same value on. As a result, changing the cover sizing or the cell setup means editing several near-copies and keeping them in step. I want getView reduced to binding a cell, with inflation and cover sizing each written once. What users see in the grid must not change.

Today getView does three jobs in one body. When paramView is null it inflates baby_moment_album_item, attaches an AlbumClickListener, builds an AlbumViewHolder, looks up the cover, name and count views, sizes the cover, and tags the view with the holder. When paramView is not null it reads the holder back from the tag. Either way it then binds the name, the count and the cover. The binding part is short. Most of the bulk sits in the fresh-cell branch, and most of that is the cover sizing.

The sizing is two full copies of the same four statements. Each copy creates a FrameLayout.LayoutParams from itemSize minus an inset, sets gravity to TOP | CENTER_HORIZONTAL, sets margins and applies the params to the cover. The only differences are the insets (12 and 10 against 34 and 30) and the margins (0, 5, 0, 0 against 0, 10, 5, 0). The threshold that picks between them, 800, appears only as a bare literal. Anyone adjusting the gravity, or adding a third size class, has to touch both copies and hope they stay matched.

The holder's album field is set in two places: inside the fresh-cell branch before setTag, and again in the recycled branch right after getTag. Both assign the same localPhotoGroup, so the assignment belongs after the branch. Once the inflation lives in its own method that tags the new view, both paths can read the holder the same way, with a single getTag cast. The if/else then shrinks to "inflate if there is nothing to recycle."

The drawable handling has a similar wrinkle. After getDrawableAsync it tests localDrawable against null. It calls setImageDrawable(localDrawable) in one arm and setImageDrawable(null) in the other. In the else arm localDrawable is null, so both arms make the same call. The comment explaining why a null result clears the cover is worth keeping. The branch is not.

My plan has four parts. First, I pull the inflation and holder setup into a private createAlbumView that returns the tagged view. Second, I pull the cover sizing into a private createCoverLayoutParams. It computes a smallScreen flag once and derives the insets and margins from it, so the gravity line and the constructor appear once. Third, I give the 800 threshold a name, SMALL_SCREEN_WIDTH. Fourth, I collapse the drawable branch to one call. Both helpers are private, so nothing outside the adapter sees new names. The constructors of AlbumClickListener and AlbumImageCallback, which take the adapter, are still called with this exactly as before.

I considered passing the differing numbers as parameters to a shared builder, called from each arm of the existing if/else. That still leaves two arms that differ only in literals. A single method that asks the screen-width question once reads more directly and keeps the threshold in one spot. I also considered leaving the fresh-cell branch inline and only merging the album assignment. But then getView would still carry twenty-odd lines of setup, and the single getTag path would not fall out naturally.

The numbers have to come out identical, so I checked them against the example in the existing comment. With a 240x200 cell and a screenWidth under 800, the current code builds params of 228 by 190 with a top margin of 5. The new method takes smallScreen as true and subtracts 12 and 10, giving the same 228 by 190, and sets margins 0, 5, 0, 0. With a screenWidth of 800 or more, the current code gives 206 by 170 with margins 0, 10, 5, 0. The new method subtracts 34 and 30 and applies those same margins. The comparison stays a strict less-than, so a width of exactly 800 still takes the larger insets.

Order of events changes slightly for a fresh cell. Previously holder.album was assigned before setTag. Now the holder is tagged first and album is assigned immediately afterwards in getView, before the view is returned. No click can reach the AlbumClickListener between those two statements. The listener probably reads the holder from the tag when a click arrives, so it sees the same populated holder as before. getAlbumItemSize is still called only when a cell is inflated, never for a recycled one, so the number of calls is unchanged.

The cover tag is still set to getThumbnailPath before the loader is asked for the drawable. The isLoading guard is untouched. AlbumImageCallback probably finds the cover in albumGrid by that tag, as the existing comment says, so it keeps working. A recycled cell still gets its cover cleared when getDrawableAsync returns null, because setImageDrawable(null) is still the call that happens in that case.

I need to move the comments along with the code. The note about itemSize holding width then height, with the 240x200 example, goes onto createCoverLayoutParams together with the remark about tighter padding on smaller screens. The null-drawable comment is reworded to say that passing the result straight through clears the cover. Without the reword, it would describe a branch that no longer exists. The class header still holds: cells are inflated once, sized, given an AlbumClickListener and tagged with a holder, and recycled cells reuse it.

A test should pin down the cover params for both sides of the threshold. Width 799 should give itemSize minus 12 and 10 with a top margin of 5. Width 800 should give itemSize minus 34 and 30 with margins 0, 10, 5, 0. It should also check that a recycled view passed to getView comes back with its holder's album replaced by the group at the new position. And it should check that a null drawable from the loader leaves the cover empty rather than showing the previous image.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public final class AlbumAdapter extends BaseAdapter {
+    /** Screens narrower than this get the tighter cover insets and margins. */
+    private static final int SMALL_SCREEN_WIDTH = 800;
     Context context;
     /**
      * Raw list expected to hold PhotoGroup items; getView casts each element, so any other type
@@ -62,42 +64,11 @@
     public final View getView(int position, View paramView,
 	    ViewGroup paramViewGroup) {
 	PhotoGroup localPhotoGroup = (PhotoGroup) this.albums.get(position);
-	AlbumViewHolder localAlbumViewHolder;
-	if (paramView == null) {
-	    paramView = LayoutInflater.from(this.context).inflate(
-		    R.layout.baby_moment_album_item, null);
-	    paramView.setOnClickListener(new AlbumClickListener(this));
-	    localAlbumViewHolder = new AlbumViewHolder();
-	    localAlbumViewHolder.album = localPhotoGroup;
-	    localAlbumViewHolder.cover = ((ImageView) paramView
-		    .findViewById(R.id.ivMoment));
-	    localAlbumViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    // itemSize holds width then height, and the cover is shrunk from it: a 240x200 cell gives
-	    // a 228x190 cover when screenWidth is under 800 and a 206x170 cover otherwise.
-	    int[] itemSize = BabyMomentActivity.getAlbumItemSize(context);
-	    // smaller screens get tighter padding around the cover image
-	    if (BabyMomentActivity.screenWidth < 800) {
-		FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(
-			itemSize[0] - 12, itemSize[1] - 10);
-		localLayoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		localLayoutParams2.setMargins(0, 5, 0, 0);
-		localAlbumViewHolder.cover.setLayoutParams(localLayoutParams2);
-	    } else {
-		FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(
-			itemSize[0] - 34, itemSize[1] - 30);
-		localLayoutParams1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		localLayoutParams1.setMargins(0, 10, 5, 0);
-		localAlbumViewHolder.cover.setLayoutParams(localLayoutParams1);
-	    }
-	    localAlbumViewHolder.name = ((TextView) paramView
-		    .findViewById(R.id.tvAlbumName));
-	    localAlbumViewHolder.count = ((TextView) paramView
-		    .findViewById(R.id.tvMomentCount));
-	    paramView.setTag(localAlbumViewHolder);
-	} else {
-	    localAlbumViewHolder = (AlbumViewHolder) paramView.getTag();
-	    localAlbumViewHolder.album = localPhotoGroup;
-	}
+	if (paramView == null)
+	    paramView = createAlbumView();
+	AlbumViewHolder localAlbumViewHolder = (AlbumViewHolder) paramView
+		.getTag();
+	localAlbumViewHolder.album = localPhotoGroup;
 	localAlbumViewHolder.name.setText(localPhotoGroup.getName());
 	// Prepending an empty string turns the number into text, because setText with a plain int
 	// would be read as a string resource id.
@@ -110,13 +81,50 @@
 		.isLoading(localPhotoGroup.getMoment())) {
 	    Drawable localDrawable = ImageLoader.getInstance().getDrawableAsync(
 		    localPhotoGroup.getMoment(), new AlbumImageCallback(this));
-	    // A null result means the image is not cached yet, so the cover is cleared rather than
-	    // left showing a recycled cell's old picture.
-	    if (localDrawable != null)
-		localAlbumViewHolder.cover.setImageDrawable(localDrawable);
-	    else
-		localAlbumViewHolder.cover.setImageDrawable(null);
+	    // A null result means the image is not cached yet; passing it straight through clears
+	    // the cover rather than leaving a recycled cell's old picture.
+	    localAlbumViewHolder.cover.setImageDrawable(localDrawable);
 	}
 	return paramView;
     }
+
+    /**
+     * Inflates a new album cell, sizes its cover and tags it with a fresh AlbumViewHolder whose
+     * album is filled in by getView.
+     */
+    private View createAlbumView() {
+	View localView = LayoutInflater.from(this.context).inflate(
+		R.layout.baby_moment_album_item, null);
+	localView.setOnClickListener(new AlbumClickListener(this));
+	AlbumViewHolder localAlbumViewHolder = new AlbumViewHolder();
+	localAlbumViewHolder.cover = ((ImageView) localView
+		.findViewById(R.id.ivMoment));
+	localAlbumViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	localAlbumViewHolder.cover.setLayoutParams(createCoverLayoutParams());
+	localAlbumViewHolder.name = ((TextView) localView
+		.findViewById(R.id.tvAlbumName));
+	localAlbumViewHolder.count = ((TextView) localView
+		.findViewById(R.id.tvMomentCount));
+	localView.setTag(localAlbumViewHolder);
+	return localView;
+    }
+
+    /**
+     * itemSize holds width then height, and the cover is shrunk from it: a 240x200 cell gives a
+     * 228x190 cover when screenWidth is under 800 and a 206x170 cover otherwise. Smaller screens
+     * get tighter padding around the cover image.
+     */
+    private FrameLayout.LayoutParams createCoverLayoutParams() {
+	int[] itemSize = BabyMomentActivity.getAlbumItemSize(context);
+	boolean smallScreen = BabyMomentActivity.screenWidth < SMALL_SCREEN_WIDTH;
+	FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
+		itemSize[0] - (smallScreen ? 12 : 34),
+		itemSize[1] - (smallScreen ? 10 : 30));
+	localLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	if (smallScreen)
+	    localLayoutParams.setMargins(0, 5, 0, 0);
+	else
+	    localLayoutParams.setMargins(0, 10, 5, 0);
+	return localLayoutParams;
+    }
 }
